When the feature configuration is wrong, the startup check gives poor guidance. A resource value that matches no known state fails without saying which feature it belongs to. If several features are misconfigured, only one is reported, and which one is not fixed. Construction should still fail with an IllegalArgumentException, but its message should name every misconfigured feature, one per line, in the order the features are declared. An unknown value should be shown with its feature. The existing wording for a known but disallowed state should stay. Whoever configures a build could then correct everything in one pass.

The constructor's check ends in validateAll, which walks the keys of availableFeatures, reads each string resource, uppercases it, turns it into an AppFeatureState and looks for that state among the ones the feature allows. The first feature that fails stops everything with an exception. As a gate this works: a bad configuration never gets through. As a diagnosis it is weak, and the diagnosis is the whole value of the check to the person who has to correct the resources.

There are two separate ways to fail, and they are not equally helpful. A value that parses but is not allowed produces a message with both the state and the feature name. A value that does not parse never reaches that message, because valueOfByresource throws first. That method receives only the string, so whatever its message says, it cannot name the feature the string came from. A typo is a very ordinary configuration mistake, and it is exactly the case where the name goes missing.

The second weakness is the stop at the first problem combined with the map type. The map is a plain HashMap, so its iteration order is unspecified. With two bad resources, the one that gets reported is an accident of hashing on resource ids, and those ids can shift between builds. Someone who corrects one value then meets the next failure, in an order that bears no relation to the list in loadFeaturesConfig.

Take the map picker with its resource set to F. Today this gives "State DISABLED is not available for feature app_feature_map_picker", and that text is fine, so I keep it character for character. When it is the only problem, the message under the new code is that same single line, with no heading and no trailing line break. Anyone used to that text sees no difference.

Now suppose the map picker resource holds X, and X matches no constant. Today the exception carries only the message of valueOfByresource, with no feature in it. Under the new code the message begins with Value "X" is not a known state for feature app_feature_map_picker, followed by a colon and the original message. If a later feature also has a disallowed state, its line follows after a line break, whereas today at most one of the two would surface.

I collect the problems in a StringBuilder during the loop and throw once after it. The smaller alternative is to wrap the parse call and rethrow immediately with the feature name. That would cure the missing name but leave the one-at-a-time reporting, and the choice of which feature comes first would still be arbitrary. Collecting costs little more, since the loop already visits every feature whenever the configuration is valid.

For the order I replace HashMap with LinkedHashMap, which iterates in insertion order, so the lines follow loadFeaturesConfig from top to bottom, starting with the map picker. Sorting the messages by name would also be deterministic, but the declared order is the one a maintainer has in front of them. The existing remark about putting the same id twice stays true, because a LinkedHashMap replaces the value in the same silent way. I add a sentence to both comments so nobody swaps the map type back without noticing what depends on it.

The exception type thrown by valueOfByresource is not settled by these lines. It is probably IllegalArgumentException, but I do not want the improvement to rest on that guess, so the catch takes RuntimeException and its try block contains only the parse. The resource read stays outside, so a failure to fetch the string still surfaces as itself rather than being relabelled as a bad value. The first parse failure is passed on as the cause, which preserves its stack trace. Later ones contribute their messages to the text, and that is enough to locate them.

The message shows the value as it is written in the resource, before uppercasing, because that is the text someone will search for. The parser still receives the uppercased string, so the set of accepted values is unchanged. An empty value, if the parser rejects it, shows up as a pair of quotes with nothing between them, which is still readable because the feature name sits beside it.

Moving the scan over the allowed states into AppFeature as allows lets the loop read as parse, check, record. It also does away with the found flag, which would be awkward next to a continue in the catch block. The comparison remains state.equals on each allowed state and still stops at the first match, so no verdict changes: a feature that passes today passes afterwards, and one that fails today still fails.

On the calling side, AppFeatures builds the object with new AppFeaturesList(context) and discards the result, so it relies on construction succeeding or throwing and on nothing else. The constructor signature stays as it is. What can differ for a caller is the message, the presence of a cause, and the exception type if the parser happens to throw something other than IllegalArgumentException. The class comment speaks of the first bad value, which would no longer be true, so it has to change along with the behaviour.

A test should use a context with controllable strings. With everything valid, construction succeeds. With only the map picker set to F, the message equals the existing sentence exactly. With one unknown value, the message contains both that value and the feature name, and the cause is set. With two bad features, one unknown and one disallowed, a single exception carries two lines in declared order. That last case is the most important one, since it covers the collecting, the ordering and the line separator together.

@@ -2,15 +2,17 @@
  * Checks, when built, that each feature in its map has a configured string-resource value among
  * the states allowed for that feature. loadFeaturesConfig fills the map, keyed by resource id,
  * with the resource entry name and the allowed states. validateAll then reads each resource
- * through the context, parses it and throws IllegalArgumentException on the first value outside
- * that feature's list. Its only public member is the constructor, so building it serves only as
+ * through the context and parses it, and after the last one throws a single
+ * IllegalArgumentException naming every feature whose value is unknown or outside that
+ * feature's list. Its only public member is the constructor, so building it serves only as
  * this check.
  */
 package pl.com.norveno.android.libs.features;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.R;
 
@@ -18,9 +20,10 @@
 
     /**
      * Keyed by the R.string id of each feature, so putting the same id twice in loadFeaturesConfig
-     * would silently replace the earlier entry.
-     */
-    private final HashMap<Integer, AppFeature> availableFeatures = new HashMap<>();
+     * would silently replace the earlier entry. Insertion order is kept, because validateAll
+     * reports problems in the order of iteration.
+     */
+    private final Map<Integer, AppFeature> availableFeatures = new LinkedHashMap<>();
 
     /**
      * featureName is read only to build the error message in validateAll; availableStates is the
@@ -33,6 +36,19 @@
         public AppFeature(String feature, AppFeatureState[] availableStates) {
             this.featureName = feature;
             this.availableStates = availableStates;
+        }
+
+        /**
+         * Linear scan over at most three allowed states, stopping at the first match.
+         */
+        public boolean allows(AppFeatureState state) {
+            for(AppFeatureState availableState : availableStates) {
+                if(state.equals(availableState)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -49,7 +65,8 @@
     /**
      * Each entry stores the resource's entry name from getResourceEntryName, for example
      * app_feature_map_picker, with its allowed states. The map picker allows ENABLED and READ_ONLY
-     * only, so a configured F fails validation.
+     * only, so a configured F fails validation. The order of the entries here is the order in
+     * which validateAll reports misconfigured features.
      */
     private void loadFeaturesConfig(Context context){
         availableFeatures.put(R.string.app_feature_map_picker, new AppFeature(context.getResources().getResourceEntryName(R.string.app_feature_map_picker),
@@ -164,32 +181,47 @@
                 }));
     }
 
+    /**
+     * Checks every feature before throwing, so that one failed construction names all the
+     * misconfigured features, one per line.
+     */
     private void validateAll(Context context){
-        AppFeature feature;
-        AppFeatureState state;
-        // HashMap iteration order is unspecified, so when several features are misconfigured,
-        // which one is reported first is not fixed.
-        for(Integer key : availableFeatures.keySet()) {
-            // A value that matches no enum constant throws from valueOfByresource before the
-            // allowed-state check, carrying that method's message instead of the one below.
-            state = AppFeatureState.valueOfByresource(context.getString(key).toUpperCase());
-            feature = availableFeatures.get(key);
-
-            // Linear scan over at most three allowed states, stopping at the first match.
-            boolean found = false;
-            for(AppFeatureState availableState : feature.availableStates) {
-                if(state.equals(availableState)) {
-                    found = true;
-                    break;
+        StringBuilder problems = new StringBuilder();
+        RuntimeException firstParseError = null;
+
+        for(Map.Entry<Integer, AppFeature> entry : availableFeatures.entrySet()) {
+            AppFeature feature = entry.getValue();
+            String value = context.getString(entry.getKey());
+            AppFeatureState state;
+
+            // A value that matches no enum constant throws from valueOfByresource, which cannot
+            // know the feature, so the name is added here.
+            try {
+                state = AppFeatureState.valueOfByresource(value.toUpperCase());
+            } catch(RuntimeException e) {
+                addProblem(problems, "Value \"" + value + "\" is not a known state for feature " + feature.featureName + ": " + e.getMessage());
+                if(firstParseError == null) {
+                    firstParseError = e;
                 }
+                continue;
             }
 
-            if(found == false){
+            if(!feature.allows(state)) {
                 // For a map picker set to F, the message reads State DISABLED is not available for
                 // feature app_feature_map_picker.
-                throw new IllegalArgumentException("State " + state.toString() + " is not available for feature " + availableFeatures.get(key).featureName);
+                addProblem(problems, "State " + state.toString() + " is not available for feature " + feature.featureName);
             }
-
-        }
+        }
+
+        if(problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString(), firstParseError);
+        }
+    }
+
+    private void addProblem(StringBuilder problems, String problem){
+        if(problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
     }
 }
